Booking a product always sends the delivery option flagged as default. A buyer who wants another option from the product's delivery list cannot get it, because `pay` has no way to say which one was picked. Let a caller of `ProductPaymentManagerImpl` choose an option by its zero-based position in that list, and book with that option's type. If the position leads to no option with a type, payment must fail through the returned `Single` before any request goes out, never falling back to the default. The existing `pay` and the `ProductPaymentManager` interface stay as they are.

Today the delivery type is decided entirely inside `bookProduct`. It takes `productEntity.delivery`, looks for the first entry whose `isDefault` is true, and uses that entry's `type`. Neither `bookProduct` nor `pay` accepts anything about delivery: their parameters are the product, the price and, for `pay`, the analytics ids. A product can carry several options in its list, yet only the flagged one can ever be booked.

The need is therefore for one more input that travels from `pay` to the place where the type is chosen. The request itself already has room for it, because the header comment says that a delivery type goes in the body. Only the value under the existing `delivery_type` key has to differ, so nothing about the address, the price parameter or the shape of the body needs to change.

I identify the option by its index in the product's own list. The obvious alternative is to let the caller pass the delivery type itself, but then a caller could send a type that the product does not offer, and `bookProduct` would have to check it against the list anyway. With an index, the type that is sent always comes from an entry of the `productEntity` being booked. The cost is that the caller must count positions in that same list, including any null entries, since the lambda's `it?.isDefault` allows for those.

The index is a nullable `Int`, and null means the default option. That lets the three-argument `pay` delegate to the new overload with null, so there is one path that reads `source_screen`, builds the `Single` and maps to `PaymentStepData`. The selection moves into a small private function, `findDeliveryType`, because it now has two branches with different rules for a missing type. The comment about the default lookup moves along with it.

Those rules differ on purpose. Without an index, a product with no default or with a null list still gives a null type, and the key is still omitted from the body, as the present comment describes. With an index, a missing type is an error. Falling back to the default there would book a delivery that the buyer did not pick, and omitting the key would leave the choice to the server. I use `requireNotNull`, so the caller gets an `IllegalArgumentException` whose message names the product id and the index. `elementAtOrNull` covers a negative index as well as one past the end, and a null entry or an entry without a type ends in the same error.

Take a product whose list holds two options, the first of type A flagged default and the second of type B. At present `pay` books it with A, whatever the buyer prefers. Afterwards the three-argument `pay` still books with A, while index 1 books with B. Index 2 makes `findDeliveryType` throw, where silently using A would have been the easy mistake.

Timing matters too. `bookProduct` runs inside `Single.fromCallable`, so a bad index surfaces as the `Single`'s error at subscription and not as an exception thrown from `pay`. That matches how every other booking failure is already delivered, and a caller needs only one error handler. The type is resolved at the top of `bookProduct`, before the booking URL is even built, so nothing is sent in that case. `lastOrder.set` is not reached either, so `getLastOrder` keeps whatever it returned before.

One limit remains. `BindsModule` binds this class to `ProductPaymentManager`, so code that injects the interface sees only what the interface declares. The new overload is therefore not an `override`, and a caller has to hold a `ProductPaymentManagerImpl` to use it until the interface gains the same method. If a screen injects the class directly and also reads `getLastOrder` through the interface, it still has to be checked that both resolve to the same instance. The constructor does not change, so the factory's `newInstance` keeps compiling.

A test should pin down the body for the three-argument `pay` with a default option and without one, so that the existing behaviour is fixed in place. It should then cover an index that picks a non-default option. Indices of -1 and of the list's size should each give an `IllegalArgumentException` through the `Single`, with `requestManager` never called. A null list, and an entry whose `type` is null, deserve the same check when an index is given.

@@ -1,6 +1,7 @@
 /*
  * Books a product for purchase. The request is a POST to products/{id}/booking with the price as a
- * query parameter and the default delivery type in the body. The "data" JSON of the reply is
+ * query parameter and a delivery type in the body: the product's default one, or the one that the
+ * caller picks by its index in the product's delivery list. The "data" JSON of the reply is
  * mapped and saved as an OrderEntity, which is kept as the last order. pay wraps booking in
  * Single.fromCallable, so the blocking request runs on whatever scheduler subscribes. getLastOrder
  * returns the most recent booked order, or null before any booking succeeds.
@@ -38,10 +39,10 @@
      */
     private val lastOrder: AtomicReference<OrderEntity> = AtomicReference()
 
-    private fun bookProduct(productEntity: ProductEntity, discountedPrice: Long): OrderEntity {
-        // Takes the first delivery option flagged default; when none is or the list is null,
-        // deliveryType is null and putOpt omits the key, leaving a body of {}.
-        val deliveryType = productEntity.delivery?.firstOrNull { it?.isDefault == true }?.type
+    private fun bookProduct(productEntity: ProductEntity, discountedPrice: Long, deliveryIndex: Int?): OrderEntity {
+        // Resolved first, so that a deliveryIndex without a delivery type fails before anything is
+        // sent.
+        val deliveryType = findDeliveryType(productEntity, deliveryIndex)
         val bookUrl = "${apiUrlProvider.value}products/${productEntity.id}/booking"
         // toHttpUrl throws IllegalArgumentException on a malformed base URL; with discountedPrice
         // 150000 the query becomes ?price=150000.
@@ -65,15 +66,47 @@
         return orderEntity
     }
 
+    /**
+     * Without a deliveryIndex this is the type of the first delivery option flagged default; when
+     * none is or the list is null, the result is null and putOpt omits the key, leaving a body
+     * of {}.
+     *
+     * A given deliveryIndex must lead to an option that has a type. It never falls back to the
+     * default, because that would book a delivery the buyer did not choose.
+     */
+    private fun findDeliveryType(productEntity: ProductEntity, deliveryIndex: Int?) =
+            if (deliveryIndex == null) {
+                productEntity.delivery?.firstOrNull { it?.isDefault == true }?.type
+            } else {
+                requireNotNull(productEntity.delivery?.elementAtOrNull(deliveryIndex)?.type) {
+                    "Product ${productEntity.id} has no delivery type at index $deliveryIndex"
+                }
+            }
+
     override fun getLastOrder(): OrderEntity? {
         return lastOrder.get()
     }
 
     override fun pay(productEntity: ProductEntity, analyticsIds: JSONObject, discountedPrice: Long): Single<PaymentStepData> {
+        return pay(productEntity, analyticsIds, discountedPrice, null)
+    }
+
+    /**
+     * Books with the delivery option at deliveryIndex, counted from 0 in productEntity.delivery, or
+     * with the default option when deliveryIndex is null. An index that leads to no delivery type
+     * ends the Single with IllegalArgumentException.
+     */
+    fun pay(
+            productEntity: ProductEntity,
+            analyticsIds: JSONObject,
+            discountedPrice: Long,
+            deliveryIndex: Int?
+    ): Single<PaymentStepData> {
         // A missing source_screen yields an empty string rather than null.
         val source = analyticsIds.optString("source_screen", "")
         // Nothing is sent until subscription, and any exception from bookProduct becomes the
         // Single's error.
-        return Single.fromCallable { bookProduct(productEntity, discountedPrice) }.map { PaymentStepData(it, source) }
+        return Single.fromCallable { bookProduct(productEntity, discountedPrice, deliveryIndex) }
+                .map { PaymentStepData(it, source) }
     }
 }
